Four tests that walk the subscribe wizard each spell out the whole category step by hand: wait for the category list, tap a row, find the popup, tick a checkbox, close the popup, press next, pump, and look up the step now shown. The test that edits a saved subscription repeats the last part. The copies already differ in how they find the category list, and what each test is about is buried in plumbing. State that walk once, so each test shows only the rows it picks. Every existing check must remain, with the same rows ticked.

Getting through the category step of the wizard is a fixed ritual in these tests. A test finds lv_subscribe_category_level_1, waits until it has an adapter, taps a row, fetches the popup's list through ShadowPopupWindow_content, ticks cb_category_selected on a row built by getView, calls onBackPressed to close the popup, taps tv_subscribe_next, pumps for 50 and asks step for the view now in front. The leads test, the products test, the refusal test and the recreate test all write this out, and only two numbers differ between them: the top row and the sub row.

The cost is more than length. If the popup opened differently, or next needed a longer pump, four places would need the same correction, and a fifth for the pump, because the test that edits a saved subscription also presses next, pumps 50 and reads the step. A reader also has to compare nine or so near-identical lines to learn that one test ticks row 0 under row 1 and another ticks row 1 under row 0.

The copies have already drifted in one respect. The leads, products and refusal tests look for the category list in the whole wizard, whereas the recreate test looks inside step(wizard), and its comment explains that the old views are gone and the list must be found in the new instance's visible step. A single version has to choose, and the visible step is the right choice: it is what the recreate test needs, and it names the place where the list is supposed to be in the other tests too.

That choice slightly narrows the lookup for the three tests that search the whole wizard today. I expect it to find the same view, because each of them already calls step(wizard) to press next on the category step, so that step is the visible one at that stage. For the leads and products tests the lookup happens right after waitFor returns, a little earlier than their first use of step, so it is worth confirming by running them that the step is in its container by then. It very probably is, since the current lines already expect the list itself to exist at that same moment.

I do not want one helper that swallows the whole walk, although that would be shortest. The leads test stops in the middle to check that the popup offers exactly "Men's Clothing" and "Women's Clothing", and that check must stay between opening the popup and ticking a row. So the natural cut is into two halves: opening the sub categories, which hands back their list, and ticking a row and moving on, which hands back the step that follows. A test with nothing to say about the list passes the first call straight into the second.

Pressing next and reading the following step deserves its own small method as well, since the editing test needs it without ticking anything: its saved category is already ticked, and it waits for a count of "1" on the first row before going on. That wait is specific to the test, so its own lookup of the top list stays where it is. Only the three lines that follow it become a call to goOn.

One other press of next must not go through goOn. In the refusal test the first attempt, with no category ticked, is followed at once by a check on the toast text "Please select what you like for subscription!". There is no pump there today and no following step to fetch, so routing it through the shared method would add a pump and suggest an advance that must not happen. It stays as a plain tap, and so do the presses of next on the settings step, which save or are refused rather than lead to another step.

Taking the products test as an example, the present lines call top.performItemClick(null, 1, 1), then build row 0 of the popup's list and tick it, which its comments name as Electronics and Mobile Phones. With the shared methods, openSubCategories(wizard, 1) makes the same performItemClick(null, 1, 1) once the adapter is there, and tickAndGoOn with row 0 builds the same getView(0, null, sub) and taps the same checkbox. What comes back is step(wizard) after a pump of 50, just as the local settings variable receives it today.

For the refusal test the numbers are the other way round: top row 0, sub row 1. The shared opening includes the adapter wait, which that test has probably already satisfied earlier, so the condition should hold as soon as it is evaluated again. The recreate test uses the same 0 and 1, and its closing assertion looks for et_subscribe_mail in the returned view instead of calling step(wizard) once more. Nothing happens between the two lookups, so it is the same view and the assertion is as strict as before.

I considered having the shared method assert that the settings step has really been reached. That would duplicate what the recreate test checks explicitly, and the other tests already notice a failed advance, because they go straight on to read or set text in settings fields such as et_subscribe_mail, which would not be found. Leaving goOn neutral also keeps its contract simple: it returns whichever step is visible after the pump.

The explanations should move with the code they explain. The remarks about the popup being found through the most recent PopupWindow, about the row coming from the adapter rather than the screen, and about the same lookup yielding a different step after the pump sit in the leads test, though they hold for all the copies. They belong on the shared methods. The category names stay as trailing comments in the tests, since bare row numbers say little.

No new test is called for, since the wizard tests themselves are what exercises these methods. What they should keep pinning down is the list of the two clothing names, the refusal without a category, the frequency and saved values shown when editing, and the settings step appearing after recreation. All the methods are private and use only calls these tests already make, so no import changes and nothing outside the class is affected.

@@ -279,22 +279,9 @@
         // waitFor checks that the new top activity is the wizard, not whatever was in front
         // before.
         SubscribeActivity wizard = waitFor(SubscribeActivity.class);
-        ListView top = wizard.findViewById(R.id.lv_subscribe_category_level_1);
-        host.pumpUntil(() -> top.getAdapter() != null, WAIT);
-        top.performItemClick(null, 0, 0); // Apparel: its sub categories open
-        // The sub categories open in a popup, so the list is looked up through the most recently
-        // shown PopupWindow.
-        ListView sub = ShadowPopupWindow_content();
+        ListView sub = openSubCategories(wizard, 0); // Apparel
         assertEquals(Arrays.asList("Men's Clothing", "Women's Clothing"), rowTexts(sub, R.id.tv_category_name));
-        // Row 0 is built through the adapter's getView rather than found on screen, and tapping
-        // its checkbox is what ticks the category.
-        sub.getAdapter().getView(0, null, sub).findViewById(R.id.cb_category_selected).performClick(); // Men's Clothing
-        wizard.onBackPressed(); // closes the popup
-        // step() returns the visible step, so the same lookup finds the category step here and the
-        // settings step after the pump.
-        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
-        host.pump(50);
-        View settings = step(wizard);
+        View settings = tickAndGoOn(wizard, sub, 0); // Men's Clothing
         ((EditText) settings.findViewById(R.id.et_subscribe_keyword_1)).setText("denim");
         ((EditText) settings.findViewById(R.id.et_subscribe_keyword_2)).setText("cotton");
         ((EditText) settings.findViewById(R.id.et_subscribe_mail)).setText("buyer1@buyer.example");
@@ -330,15 +317,7 @@
         host.pumpUntil(() -> products.findViewById(R.id.ll_subscribe_container).getVisibility() == View.VISIBLE, WAIT);
         products.findViewById(R.id.tv_subscribe_send).performClick();
         SubscribeActivity wizard = waitFor(SubscribeActivity.class);
-        ListView top = wizard.findViewById(R.id.lv_subscribe_category_level_1);
-        host.pumpUntil(() -> top.getAdapter() != null, WAIT);
-        top.performItemClick(null, 1, 1); // Electronics
-        ListView sub = ShadowPopupWindow_content();
-        sub.getAdapter().getView(0, null, sub).findViewById(R.id.cb_category_selected).performClick(); // Mobile Phones
-        wizard.onBackPressed();
-        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
-        host.pump(50);
-        View settings = step(wizard);
+        View settings = tickAndGoOn(wizard, openSubCategories(wizard, 1), 0); // Electronics, Mobile Phones
         ((EditText) settings.findViewById(R.id.et_subscribe_keyword_1)).setText("power");
         ((EditText) settings.findViewById(R.id.et_subscribe_mail)).setText("buyer1@buyer.example");
         settings.findViewById(R.id.tv_subscribe_next).performClick();
@@ -378,9 +357,7 @@
         // the saved category came back ticked.
         host.pumpUntil(() -> top.getAdapter() != null
                 && "1".equals(rowTexts(top, R.id.tv_category_sub_selected).get(0)), WAIT); // Apparel: one ticked
-        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
-        host.pump(50);
-        View settings = step(wizard);
+        View settings = goOn(wizard);
         // The saved cycle 2 is shown as "Every week", and the stored keyword and email are filled
         // in.
         assertEquals(Arrays.asList("denim", "buyer1@buyer.example", "Every week"), Arrays.asList(
@@ -406,15 +383,9 @@
         step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
         assertEquals("Please select what you like for subscription!", ShadowToast.getTextOfLatestToast());
 
-        ((ListView) wizard.findViewById(R.id.lv_subscribe_category_level_1)).performItemClick(null, 0, 0);
         // Row 1 of the popup is the second sub category. Any ticked category lets the wizard go
         // on.
-        ListView sub = ShadowPopupWindow_content();
-        sub.getAdapter().getView(1, null, sub).findViewById(R.id.cb_category_selected).performClick();
-        wizard.onBackPressed();
-        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
-        host.pump(50);
-        View settings = step(wizard);
+        View settings = tickAndGoOn(wizard, openSubCategories(wizard, 0), 1);
         ((EditText) settings.findViewById(R.id.et_subscribe_mail)).setText("buyer1@buyer.example");
         // An email alone is refused while the first keyword is empty.
         settings.findViewById(R.id.tv_subscribe_next).performClick();
@@ -442,19 +413,12 @@
         host.pumpUntil(() -> ((ListView) controller.get().findViewById(R.id.lv_subscribe_category_level_1)).getAdapter() != null, WAIT);
         controller.recreate(); // e.g. the device is rotated
         SubscribeActivity wizard = controller.get();
-        // After recreate the old views are gone, so the category list is looked up again inside
-        // the new instance's visible step.
-        ListView top = step(wizard).findViewById(R.id.lv_subscribe_category_level_1);
-        host.pumpUntil(() -> top.getAdapter() != null, WAIT);
-        top.performItemClick(null, 0, 0);
-        ListView sub = ShadowPopupWindow_content();
-        sub.getAdapter().getView(1, null, sub).findViewById(R.id.cb_category_selected).performClick();
-        wizard.onBackPressed();
-        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
-        host.pump(50);
+        // After recreate the old views are gone, so the walk must work on the new instance's
+        // visible step.
+        View settings = tickAndGoOn(wizard, openSubCategories(wizard, 0), 1);
         // Only the settings step has the email field, so finding it shows that next moved on from
         // the category step.
-        assertTrue("the settings step shows", step(wizard).findViewById(R.id.et_subscribe_mail) != null);
+        assertTrue("the settings step shows", settings.findViewById(R.id.et_subscribe_mail) != null);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -510,6 +474,41 @@
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) return container.getChildAt(i);
         }
         throw new AssertionError("no step shown");
+    }
+
+    /**
+     * Taps a row of the category step, once its list has loaded, and returns the list of sub
+     * categories that opens.
+     */
+    private ListView openSubCategories(SubscribeActivity wizard, int row) {
+        // Looked up inside the visible step, so that a recreated wizard is read from its new views.
+        ListView top = step(wizard).findViewById(R.id.lv_subscribe_category_level_1);
+        host.pumpUntil(() -> top.getAdapter() != null, WAIT);
+        top.performItemClick(null, row, row);
+        // The sub categories open in a popup, so the list is looked up through the most recently
+        // shown PopupWindow.
+        return ShadowPopupWindow_content();
+    }
+
+    /**
+     * Ticks a row of the open sub categories, closes their popup and presses next. Returns the step
+     * shown then.
+     */
+    private View tickAndGoOn(SubscribeActivity wizard, ListView sub, int row) {
+        // The row is built through the adapter's getView rather than found on screen, and tapping
+        // its checkbox is what ticks the category.
+        sub.getAdapter().getView(row, null, sub).findViewById(R.id.cb_category_selected).performClick();
+        wizard.onBackPressed(); // closes the popup
+        return goOn(wizard);
+    }
+
+    /** Presses next on the step shown and returns the step shown after it. */
+    private View goOn(SubscribeActivity wizard) {
+        // step() returns the visible step, so the same lookup finds the category step here and the
+        // settings step after the pump.
+        step(wizard).findViewById(R.id.tv_subscribe_next).performClick();
+        host.pump(50);
+        return step(wizard);
     }
 
     /**
